The TTS resource update state is kept for the whole app, but a screen can only ask for it at the moment it happens to look. A screen that is open while the state moves on keeps showing whatever it read earlier, unless it asks again. Let screens sign up to be told when the value really changes, on the main thread so they can touch their views directly, and let them sign off when they close. Setting and reading the value must keep working for existing callers, and setting the same value again should tell nobody.

The application class holds an int, ttsResourceUpdate, that starts at 0. The setter overwrites it and the getter returns it, and that is all that happens. LoginPage passes its state into the setter, and CameraPerferences compares the getter's result with LoginPage.STATE_IDLE. So one screen produces the value and another consumes it, with this class as the meeting point between them.

The gap is that the meeting point only works in one direction. A consumer gets an answer for the instant it asks, and nothing afterwards. If the state leaves idle, or comes back to it, while a settings screen is open, that screen has no way to find out short of asking again. It can poll on a timer or hope that the user does something that triggers another read, and neither is pleasant for what is really a progress signal.

The value lives here, and every write goes through one setter, so this is the natural place to announce a change. I add a small listener interface with a single callback that carries the new int, plus a pair of static methods to register and unregister. Producers need no change at all: LoginPage goes on calling the setter as it does today, and the announcement follows from that call.

The class description mentions a preference listener registered on AppSettings.preferences, which suggests another route: write the state into preferences and let that mechanism spread it. I reject it. This value describes what the running process is doing, and it begins at 0 with each new process. Persisting it would let a stale state survive a restart and would add a key to saved settings for no benefit. A broadcast would also work, but it means an action string and packing the int into an intent merely to reach code in the same process.

The setter should announce only real changes. Take a held value of 0 and a call with 2. Under the present lines the field becomes 2 and nobody hears of it. Under the new lines the field becomes 2 and each registered listener receives 2. If the setter is then called with 2 again, the present lines store the same number once more, while the new lines return early and post nothing. The getter answers 2 after either call in both versions, so existing readers see no difference.

Threading needs care. A state like this is probably set from background work at least some of the time, although I would have to check LoginPage to be certain. A listener that updates a view must run on the main thread, so I always post through a Handler bound to the main looper. I post even if the caller is already on the main thread. That way the callback never runs inside the setter call, and a listener that itself sets the value cannot recurse into a half-finished round of notifications.

Two threads could also set the value close together. If the comparison, the store and the post were not one unit, the field might end at 3 while the last message delivered says 2, leaving a screen permanently wrong. Making the setter synchronized closes that: messages are posted in the same order as the values are stored. The getter stays unlocked, and I make the field volatile so that a read on another thread sees the latest store without having to wait for the setter.

Each posted message carries the value it was created for and does not reread the field on delivery. If the state goes from 0 to 2 and straight back to 0, listeners hear 2 and then 0. The getter may already answer 0 while the first callback is running, which is harmless, because the last callback always matches the last stored value. Rereading the field would hand out 0 twice in that case, and a listener could not tell that anything had happened in between.

Registering does not deliver the current value. That leaves a question of order for a screen that wants both the starting state and later changes: if it reads first and registers second, a change in between can slip past. Registering first and reading second has no such hole, so I state that order in the comment on the method. At worst the screen is told of a value it has already read, or first of older ones still pending, and applying them in order should do no damage.

The list of listeners is static and holds strong references, so a screen that forgets to unregister stays in memory. I say so where people will read it. I considered weak references, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a leak. A CopyOnWriteArrayList suits a short list that is rarely altered: addIfAbsent makes a second registration of the same object harmless, and a listener can remove itself during its own callback without upsetting the loop.

Unregistering should mean silence. The list is consulted when the message runs, not when it is posted, so a screen that signs off on the main thread before a pending message runs is not called. One corner remains, since the loop walks a snapshot: an earlier listener might remove a later one in the same round. A contains check just before each call covers that. Removal from another thread can still race with a callback already in progress, so the comment promises this only for calls made on the main thread.

A test on a device or with a simulated main looper should pin down a few things. Setting 2 from 0 yields exactly one callback with 2, after the looper has run and not before, and a repeated 2 yields none. Going to 2 and back to 0 delivers both in order. A listener added twice is called once per change, and one removed while a message is pending is never called. The getter should return the new value immediately after the setter returns, whether or not anything is registered. No existing screen signs up by itself, so using this in CameraPerferences is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the app: exit and service-start flags, the shared AppHelper
- * and DataService, and a TTS resource update value that LoginPage writes. onCreate sets up
+ * and DataService, and a TTS resource update value that LoginPage writes. Screens can register to
+ * be told on the main thread when that value changes. onCreate sets up
  * AppSettings and its config first, then creates the helper, copies the screen width, height and
  * density into AppSettings, and registers a preference listener on AppSettings.preferences. It
  * then creates the DataService and runs AppInitializer last, so both can rely on the settings and
@@ -11,8 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.velnovex.helper.AppHelper;
 import cn.velnovex.util.AppInitializer;
@@ -20,6 +25,14 @@
 import cn.velnovex.data_service.DataService;
 
 public class EDogApplication extends Application{
+
+	/**
+	 * Told on the main thread each time the TTS resource update value changes.
+	 */
+	public interface TtsResourceUpdateListener
+	{
+		void onTtsResourceUpdateChanged(int ttsResourceUpdate);
+	}
 
 	/**
 	 * Kept in a static field so the registered listener stays reachable, since SharedPreferences
@@ -34,12 +47,31 @@
 	public static AppHelper appHelper;
 	private static DataService dataService = null;
 	public static boolean enabled = true;
-	private static int ttsResourceUpdate = 0;
+	/**
+	 * Volatile because the getter reads it without taking the lock that the setter holds.
+	 */
+	private static volatile int ttsResourceUpdate = 0;
+	private static final CopyOnWriteArrayList<TtsResourceUpdateListener> ttsResourceUpdateListeners =
+			new CopyOnWriteArrayList<TtsResourceUpdateListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private static int initialFlag = 0;
 
-	public static void setTtsResourceUpdate(int ttsResourceUpdate) {
+	/**
+	 * Stores the value and, only if it differs from the one held before, posts it to the listeners.
+	 * Synchronized so that changes from different threads are delivered in the order they are stored.
+	 */
+	public static synchronized void setTtsResourceUpdate(final int ttsResourceUpdate) {
+		if (EDogApplication.ttsResourceUpdate == ttsResourceUpdate) {
+			return;
+		}
 		EDogApplication.ttsResourceUpdate = ttsResourceUpdate;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyTtsResourceUpdate(ttsResourceUpdate);
+			}
+		});
 	}
 	
 	public static void setKillOnExit(boolean killOnExit)
@@ -86,6 +118,35 @@
 		return ttsResourceUpdate;
 	}
 	
+	/**
+	 * Adding the same listener again has no effect. The current value is not delivered here, so a
+	 * screen that needs it registers first and then calls getTtsResourceUpdate(). The listener is
+	 * held strongly until it is unregistered.
+	 */
+	public static void registerTtsResourceUpdateListener(TtsResourceUpdateListener listener)
+	{
+		ttsResourceUpdateListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * After a call on the main thread the listener is told nothing more, not even of a change
+	 * that is already posted.
+	 */
+	public static void unregisterTtsResourceUpdateListener(TtsResourceUpdateListener listener)
+	{
+		ttsResourceUpdateListeners.remove(listener);
+	}
+	
+	private static void notifyTtsResourceUpdate(int ttsResourceUpdate)
+	{
+		for (TtsResourceUpdateListener listener : ttsResourceUpdateListeners) {
+			// An earlier listener in this round may have unregistered this one.
+			if (ttsResourceUpdateListeners.contains(listener)) {
+				listener.onTtsResourceUpdateChanged(ttsResourceUpdate);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(){
 		com.umeng.analytics.MobclickAgent.onError(this);
